The reflective mapping between entity fields and table columns only understands String, int, long and double. Any other field breaks at runtime. A boolean, float, short, byte or byte[] field makes every insert or update fail with a ClassCastException. A boxed Integer, Long or Double field that holds a value cannot be read back. The same limits apply to single-column updates.

Entities should be able to use String, byte[], and the common numeric and boolean types in primitive or boxed form, with NULL preserved for boxed fields. A value of any other type should be refused with a clear IllegalArgumentException naming the column.

The DAO base class turns an entity into ContentValues by walking its declared non-static fields. Each value goes through `put`, which picks a ContentValues overload by checking `instanceof Integer`, `Long` and `Double`. Anything else falls to `values.put(column, (String) value)`. For reading, `read` checks the field type against `int.class`, `long.class` and `double.class`. Every other type gets `field.set(entity, cursor.getString(index))`. So the class promises in its javadoc exactly four column types, and it enforces that promise by failing late and in confusing ways.

Two concrete failures follow from those lines. First, a boolean field is boxed by `field.get` into a `Boolean`. That misses all three instanceof checks and hits the `(String)` cast, so an entity with `boolean hidden = true` cannot be inserted at all: `insert` throws a ClassCastException before touching the database. The same happens for float, short, byte and byte[] fields. The same happens for `updateColumn` whenever the caller passes one of those types, and `updateColumn` is called with values like `stickTop`, `hidden` and `intimacy` whose types the DAO cannot check at compile time. Second, a boxed numeric field such as `Long lastTime` writes correctly, because the boxed value takes the Long branch. On the way back, though, its type is `Long.class`, not `long.class`. So it is read with `getString` and passed to `field.set`, which throws IllegalArgumentException because a String cannot be assigned to a Long field. That is not a ReflectiveOperationException, so it escapes `read` unwrapped. The one case that happens to work is a boxed field whose column is NULL, since `getString` then returns null and `field.set(entity, null)` is legal.

I want the mapping to cover the types an entity realistically holds. That means String and byte[], plus int, long, double, float, short, byte and boolean in both primitive and boxed form. Every one of these has a direct ContentValues `put` overload, and all but byte and boolean have a direct Cursor getter, so no new imports are needed. Booleans have no SQLite storage class of their own. ContentValues accepts a `Boolean`, and the framework binds it as 1 or 0, so reading it back means `getInt(index) != 0`.

On the write side I restructure `put` so null is handled first with `putNull`. This is equivalent to today's `put(column, (String) null)`: the key is present with a null value and the row gets NULL. Then String, then the numeric boxes, then Boolean and byte[]. The final `else` no longer casts blindly. It throws an IllegalArgumentException naming the value's class and the column. This changes the exception a caller sees for an unsupported type from ClassCastException to IllegalArgumentException, which is the kind of failure an unsupported argument should produce. The message makes the offending field obvious. No currently working value changes its path: Integer, Long, Double, String and null land in the same ContentValues entries as before.

On the read side, the growing chain of `field.setInt`, `setLong` and `setDouble` calls would need a primitive setter and a boxed branch for every type. That doubles the branches. Instead I pull the conversion into a small static method that returns the boxed value for a field type, and `read` calls `field.set(entity, value)`. `Field.set` performs an unwrapping conversion when the field is primitive, so an `Integer` returned for an `int` field is stored exactly as `setInt` would have stored it. The alternative the code itself suggests, adding more `setX` branches inline, keeps primitive and boxed handling apart and makes NULL handling harder to get uniformly right.

NULL is where primitive and boxed fields must differ. A boxed or reference field should come back null when the column is NULL, so the helper checks `cursor.isNull(index)` first for non-primitive types. A primitive field cannot hold null. Returning null for it would make `Field.set` throw, which would be a regression. So for primitives I skip the NULL check and let the cursor's own conversion stand. An `int` field over a NULL column reads 0 today through `getInt`, and it still reads 0, now as a boxed 0 that unwraps to the same value. A boolean over NULL reads `getInt` as 0, which gives false.

The byte type has no dedicated Cursor getter, so I read it with `getInt` and narrow with a cast. Short and float have `getShort` and `getFloat`. byte[] uses `getBlob`, and since it is a reference type a NULL blob becomes null through the early check.

Anything not in the list still falls through to `getString`, matching today's fallback. A String field behaves exactly as before, and a NULL String column still yields null. A field whose type cannot take a String, such as a char, still fails in `Field.set` with IllegalArgumentException, which is what happens now. I keep that behavior rather than rejecting types in the constructor. Validating up front would make an existing DAO fail at construction even if its odd field is never written, and that is a larger change in when errors appear than this task asks for.

Take an entity with `int newNum = 3`, `Boolean hidden = true` and `Long lastTime = 1700000000000L`. Today `values` boxes `newNum` to Integer 3 and stores it fine. `lastTime` takes the Long branch and stores fine. `hidden` hits `(String) value` and the insert dies with ClassCastException. With the new `put`, `hidden` is stored as a Boolean, which lands in the table as 1. Reading the row back, `newNum` comes from `getInt` as 3 and unwraps into the primitive field. `hidden` is `getInt(index) != 0`, so true. `lastTime` is `getLong`, so 1700000000000L, where today that same read throws IllegalArgumentException from `field.set` with a String.

Now take `updateColumn("accid", "a1", "intimacy", 2.5f)`. Today the Float misses Integer, Long and Double and throws ClassCastException before the update runs. With the new code it goes through `values.put(column, (Float) value)`, the update runs, and the method returns true if a row matched. `updateColumn(..., null)` still stores NULL. A value like a `java.util.Date` now raises IllegalArgumentException with the text "Unsupported type java.util.Date for column …" instead of a bare ClassCastException.

Several comments become wrong or incomplete and need mending. The file header and class javadoc list only four types. The `put` javadoc says a null "falls to the String branch", which is no longer how null is handled. The comment in `read` about every other type being read as a String moves into the helper, and its wording changes to cover the new branches. I also extend the note in `values` about boxing to mention booleans, and I give `updateColumn` a short line saying its value accepts the same types as a field.

Nothing about the table schema or stored format changes for existing columns. Integers, longs, doubles and strings are written through the same overloads and read through the same getters as before, so rows already on disk read back identically. Callers of `getBy`, `insert`, `update`, `deleteBy` and `updateColumn` keep their signatures and results.

A test should pin down a round trip through insert and `getBy` for each supported type in both primitive and boxed form. For boxed fields it should cover both a value and NULL, checking that NULL comes back as null, while primitives over NULL come back as 0, 0.0 or false. It should show that a stored boolean reads back unchanged and that a nonzero integer column read into a boolean gives true. It should check that `updateColumn` accepts Boolean and Float values and still returns false for a null `whereValue`. Finally it should check that an unsupported value type raises IllegalArgumentException whose message names the column.

@@ -2,8 +2,10 @@
  * Maps an entity class to a table by reflection: every non-static declared field is a column named
  * after the field. Writes copy the fields into ContentValues one by one. Reads build a fresh
  * instance with the no-argument constructor and copy each column back according to the field's
- * type. Subclasses supply the table, the key columns and the conflict rule, and every where clause
- * binds its value as a parameter.
+ * type. Fields may be String, byte[], or any of int, long, double, float, short, byte and boolean,
+ * primitive or boxed; booleans are stored as 1 and 0, and a NULL column leaves a boxed or
+ * reference field null. Subclasses supply the table, the key columns and the conflict rule, and
+ * every where clause binds its value as a parameter.
  */
 package com.fennedex.android.data.db.table.dao;
 
@@ -17,8 +19,9 @@
 import java.util.Arrays;
 
 /**
- * Reads and writes an entity whose fields (String, int, long, double) are the table's columns.
- * Values always go in as parameters.
+ * Reads and writes an entity whose fields are the table's columns: String, byte[], and int, long,
+ * double, float, short, byte and boolean in primitive or boxed form. Any other value is refused on
+ * write with an IllegalArgumentException. Values always go in as parameters.
  */
 abstract class BaseDao<T> {
     private final SQLiteOpenHelper helper;
@@ -77,7 +80,10 @@
         }
     }
 
-    /** Sets one column on the rows matching; true when a row changed. */
+    /**
+     * Sets one column on the rows matching; true when a row changed. The value takes the same types
+     * as an entity field, and null stores NULL.
+     */
     boolean updateColumn(String whereColumn, String whereValue, String column, Object value) {
         if (whereValue == null) {
             return false;
@@ -90,18 +96,33 @@
     }
 
     /**
-     * Chooses the ContentValues overload from the runtime type. A null falls to the String branch
-     * and is stored as NULL.
+     * Chooses the ContentValues overload from the runtime type. A null is stored as NULL, a
+     * Boolean as 1 or 0, and a value of any other type is refused.
      */
     private static void put(ContentValues values, String column, Object value) {
-        if (value instanceof Integer) {
+        if (value == null) {
+            values.putNull(column);
+        } else if (value instanceof String) {
+            values.put(column, (String) value);
+        } else if (value instanceof Integer) {
             values.put(column, (Integer) value);
         } else if (value instanceof Long) {
             values.put(column, (Long) value);
         } else if (value instanceof Double) {
             values.put(column, (Double) value);
+        } else if (value instanceof Float) {
+            values.put(column, (Float) value);
+        } else if (value instanceof Short) {
+            values.put(column, (Short) value);
+        } else if (value instanceof Byte) {
+            values.put(column, (Byte) value);
+        } else if (value instanceof Boolean) {
+            values.put(column, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            values.put(column, (byte[]) value);
         } else {
-            values.put(column, (String) value);
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+                    + " for column " + column);
         }
     }
 
@@ -110,7 +131,8 @@
         try {
             for (Field field : columns) {
                 // field.get boxes primitives, so an int field arrives as an Integer and takes
-                // put's Integer branch.
+                // put's Integer branch, and a boolean field arrives as a Boolean and is stored as
+                // 1 or 0.
                 put(values, field.getName(), field.get(entity));
             }
         } catch (IllegalAccessException e) {
@@ -126,21 +148,44 @@
                 // Throws IllegalArgumentException when the table lacks a column for a field, so
                 // the entity and the schema must match.
                 int index = cursor.getColumnIndexOrThrow(field.getName());
-                Class<?> fieldType = field.getType();
-                if (fieldType == int.class) {
-                    field.setInt(entity, cursor.getInt(index));
-                } else if (fieldType == long.class) {
-                    field.setLong(entity, cursor.getLong(index));
-                } else if (fieldType == double.class) {
-                    field.setDouble(entity, cursor.getDouble(index));
-                } else {
-                    // Every field type other than int, long and double is read as a String.
-                    field.set(entity, cursor.getString(index));
-                }
+                // Field.set unwraps the boxed value when the field is primitive.
+                field.set(entity, readColumn(cursor, index, field.getType()));
             }
             return entity;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Reads the column at index as the boxed form of fieldType. A NULL column gives null for boxed
+     * and reference types; primitive fields cannot hold null, so they keep the cursor's conversion
+     * of NULL, which is 0, 0.0 or false.
+     */
+    private static Object readColumn(Cursor cursor, int index, Class<?> fieldType) {
+        if (!fieldType.isPrimitive() && cursor.isNull(index)) {
+            return null;
+        }
+        if (fieldType == int.class || fieldType == Integer.class) {
+            return cursor.getInt(index);
+        } else if (fieldType == long.class || fieldType == Long.class) {
+            return cursor.getLong(index);
+        } else if (fieldType == double.class || fieldType == Double.class) {
+            return cursor.getDouble(index);
+        } else if (fieldType == float.class || fieldType == Float.class) {
+            return cursor.getFloat(index);
+        } else if (fieldType == short.class || fieldType == Short.class) {
+            return cursor.getShort(index);
+        } else if (fieldType == byte.class || fieldType == Byte.class) {
+            return (byte) cursor.getInt(index);
+        } else if (fieldType == boolean.class || fieldType == Boolean.class) {
+            // Booleans go in as 1 or 0, so any non-zero value reads back as true.
+            return cursor.getInt(index) != 0;
+        } else if (fieldType == byte[].class) {
+            return cursor.getBlob(index);
+        }
+        // Every other field type is read as a String, which fits String fields; a field that
+        // cannot hold a String makes Field.set throw IllegalArgumentException.
+        return cursor.getString(index);
+    }
 }
